The grid cell binding in the collected-products adapter is harder to read than it needs to be. It looks up the same list entry over and over while filling one cell, including twice inside a single expression. The long run of view lookups used to build a holder sits in the middle of the bind logic. `getItem` also hands back a bare `Object`. I want a cell to fetch its product once and bind from it, and a holder that sets itself up from its view. Everything shown on screen and every size must stay exactly as it is.

Today `getView` has two jobs tangled together. When `convertView` is null it inflates the cell layout and creates an empty `ViewHolder`. It then assigns that holder's five fields one by one with casted `findViewById` calls. After that it sizes the cell and binds the data. For the data part it calls `collectShoplists.get(position)` once for the image URL, once for the brand, twice for the description line and twice more for the price line. That is six list lookups for one row. The price expression is also split across two lines with an odd indent, which makes the repetition stand out even more.

The list lookup is cheap, so the problem is not speed. It is noise. Each binding line carries the same `collectShoplists.get(position)` prefix, and the field that actually matters sits at the far end. A reader cannot see at a glance that all the fields come from one bean. That makes it easy to miss a mistake such as a wrong index in one spot.

My fix is to fetch the row once into a local `CollectProductBean` and read `imgUrl`, `brandName`, `movieName`, `productName`, `priceType` and `priveValue` from it. Rather than calling the list directly, the local comes from `getItem(position)`. I also narrow `getItem`'s declared return type from `Object` to `CollectProductBean`. Java allows a covariant return on an override, so this remains a valid `BaseAdapter` override. Any caller that currently casts the result still compiles and still gets the same instance, and new code no longer needs the cast. The body stays `collectShoplists.get(position)`, so indexing behaves exactly as before, including an `IndexOutOfBoundsException` for a bad position.

The holder setup moves into a `ViewHolder` constructor that takes the inflated view and resolves its five children there. The branch in `getView` then reads as inflate, build the holder, tag it. The holder's field names stay as they are, including the private `shop_prodgrid_item_img`, so the binding code keeps referring to them unchanged. I considered going further with a bind method on the holder. I keep the binding in `getView` instead, because the sizing and the explanatory comments about fake bold, the hyphen join and the space-separated price read naturally there. Pulling them into the holder would scatter the explanation without removing any more duplication.

Behaviour must be identical. Take a product with movie "A", product "B", price type "¥" and price value "99". Today the cells show "A-B" and "¥ 99". Afterwards, the same string concatenations on the local bean give "A-B" and "¥ 99". If `productName` is null, the current line prints "A-null", and so will the new one, because the concatenation is unchanged. The comment saying a null name appears as "null" therefore stays true. On a 1080-pixel-wide screen the sizing lines I leave untouched still give a width of 525 and a height of 798.

The recycling path is unchanged. When `convertView` is not null, the holder still comes from `getTag()`, and the constructor never runs. The constructor runs only right after `View.inflate`, which is the same moment the field assignments run now, and it performs the same five lookups against the same ids. The inner class is non-static, as before. The constructor is package-private, matching the visibility of the class itself. It needs the `View` type, which is already imported.

The top-of-file description says child views are cached in a ViewHolder tag only when no recycled view is given, and that sizing and binding happen on every call. Both remain true, so no comment needs correcting. The casts to `LinearLayout`, `ImageView` and `TextView` move into the constructor in the file's existing style, with no spaces around `=` in assignments.

A test for this would inflate a cell with a known bean and assert the brand text, the "movie-product" description and the "type value" price. It would then pass the returned view back as `convertView` with a second bean and check that the same holder instance is reused and that its texts are replaced. It should also check that `getItem` returns the exact list element for a position without a cast.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CollectProductBean getItem(int position) {
 		return collectShoplists.get(position);
 	}
 
@@ -55,13 +55,7 @@
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.layout_collectshop_grid_item, null);
 			
-			holder=new ViewHolder();
-			holder.shop_griditem_layout=(LinearLayout) convertView.findViewById(R.id.shop_griditem_layout);
-		
-			holder.shop_prodgrid_item_img=(ImageView) convertView.findViewById(R.id.shop_prodgrid_item_img);
-			holder.shop_prodgrid_item_brand=(TextView) convertView.findViewById(R.id.shop_prodgrid_item_brand);
-			holder.shop_prodgrid_item_desc=(TextView) convertView.findViewById(R.id.shop_prodgrid_item_desc);
-			holder.shop_prodgrid_item_price=(TextView) convertView.findViewById(R.id.shop_prodgrid_item_price);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		}else{
@@ -75,20 +69,21 @@
 		holder.shop_griditem_layout.getLayoutParams().width = page_width;
 		holder.shop_griditem_layout.getLayoutParams().height = page_width*266/175;
 		
-		Picasso.with(App.getAppContext()).load(collectShoplists.get(position).imgUrl)
+		CollectProductBean bean=getItem(position);
+		
+		Picasso.with(App.getAppContext()).load(bean.imgUrl)
 		.placeholder(R.drawable.kong_all_timelone)
 		.error(R.drawable.kong_all_timelone)
 		.into(holder.shop_prodgrid_item_img);
 		
-		holder.shop_prodgrid_item_brand.setText(collectShoplists.get(position).brandName);
+		holder.shop_prodgrid_item_brand.setText(bean.brandName);
 		// Fake bold thickens the brand through the text paint without needing a bold font.
 		holder.shop_prodgrid_item_brand.getPaint().setFakeBoldText(true);
 		// The movie and product names are joined with a hyphen, so movie A and product B give
 		// "A-B"; a null name appears as "null" through string concatenation.
-		holder.shop_prodgrid_item_desc.setText(collectShoplists.get(position).movieName+"-"+collectShoplists.get(position).productName);
+		holder.shop_prodgrid_item_desc.setText(bean.movieName+"-"+bean.productName);
 		// The price type and value are joined by one space, the same as in the other product rows.
-		holder.shop_prodgrid_item_price.setText(collectShoplists.get(position).priceType+" "
-	+collectShoplists.get(position).priveValue);
+		holder.shop_prodgrid_item_price.setText(bean.priceType+" "+bean.priveValue);
 		return convertView;
 	}
 	
@@ -98,6 +93,14 @@
 		TextView shop_prodgrid_item_brand;
 		TextView shop_prodgrid_item_desc;
 		TextView shop_prodgrid_item_price;
+		
+		ViewHolder(View itemView){
+			shop_griditem_layout=(LinearLayout) itemView.findViewById(R.id.shop_griditem_layout);
+			shop_prodgrid_item_img=(ImageView) itemView.findViewById(R.id.shop_prodgrid_item_img);
+			shop_prodgrid_item_brand=(TextView) itemView.findViewById(R.id.shop_prodgrid_item_brand);
+			shop_prodgrid_item_desc=(TextView) itemView.findViewById(R.id.shop_prodgrid_item_desc);
+			shop_prodgrid_item_price=(TextView) itemView.findViewById(R.id.shop_prodgrid_item_price);
+		}
 	}
 
 }
